The user guide links tag does more work per page view than its output needs. Every anchor is built in its own string buffer, turned into a string and kept in a synchronized Vector. The finished table is then assembled by copying each anchor a second time. Each non-matching item also allocates a one-character substring just to compare its category. The tag runs on every user guide page, so this should be leaner. The rendered HTML, the column split, the links skipped and the exceptions raised for bad data must stay exactly as they are today.

Today doEndTag looks up the collection, sorts it by page id and walks it once. For every item that earns a link it creates a fresh StringBuffer, appends the anchor markup, converts it to a String and adds that string to a Vector. After the loop, createLinks builds a second StringBuffer. It appends the table and column markup as a series of small literal appends, then copies every stored anchor into it. The result becomes a third copy through toString before it is printed. Each anchor's characters are therefore copied at least three times, and each one costs two extra objects. All the Vector operations also pay for synchronization the tag never needs, because the list is local to one call.

The category test has a second cost. When an item's category is not an exact match, the else-if branch calls content.getCategory().substring(0, 1) and compares the result with the tag's category. On most JVMs that allocates a new one-character String for every such item, only to decide whether the tag's category is exactly that one character. The same branch also calls getCategory() again for the "external" check. The first branch has already called it once.

My plan is to write the anchors straight into the buffer that becomes the table. I know the number of candidate items before the loop starts, from contentList.size(). An int array of that length can therefore record where each anchor ends in the buffer, and it never needs to grow. Before the loop the buffer gets the opening table markup, up to and including the first column's ul. Each accepted item appends its anchor and stores links.length() in the next slot. When the loop is done, the count of accepted anchors is known, so the column break can go in. The first column holds (linkCount + 1) / 2 anchors, and the break goes at the end offset of the last of those. One insert, one final append of the closing markup and one toString produce the same string as before.

I keep the name createLinks and give it the buffer, the offsets and the count. It is private, so no caller outside the class can depend on its signature. The page and the header comment still describe it as the step that splits the anchors across the two columns, and that stays true. The fixed markup becomes static final strings built by compile-time concatenation. The table opening, the column break and the table end are now single constants, not eleven separate appends per render. The anchor fragments are constants too. The "two 247-wide cells fit inside the 495-wide table" remark moves with the markup it describes.

I considered keeping a list of anchor strings and only pre-sizing the output buffer. That would still create one String per anchor and copy it twice. I also considered StringBuffer.append with a CharSequence range, which would copy the two column halves out of a separate anchor buffer. The raw Vector and untyped collections suggest this code is meant to build on an old language level, so I avoid that overload. A single insert at the break offset uses only methods StringBuffer has always had. It moves the second column's characters once, which is cheaper than copying every anchor into a new buffer.

For the category test I want the exact semantics of substring(0, 1).equals(category) without the allocation. That expression is true only when category is non-null, has length one, and that character equals the item category's first character. Before the loop I compute singleCharCategory as category != null && category.length() == 1, and categoryChar as that character or '\0' otherwise. The branch condition becomes itemCategory.charAt(0) == categoryChar && singleCharCategory. I put charAt first on purpose. The present code throws a NullPointerException for a null item category and a StringIndexOutOfBoundsException for an empty one whenever it reaches this branch. charAt(0) throws the same two exceptions under the same conditions. If the flag came first, a multi-character tag category would silently skip items with empty categories where today it throws. The '\0' placeholder cannot cause a false match, because the flag is false whenever the placeholder is used.

The category is read once per item into a local, itemCategory, and that local serves the exact-match test, the first-character test and the "external" test. The null-category comment above the exact match stays correct. A null tag category still fails category != null, and it leaves singleCharCategory false, so it still produces no links.

The anchors themselves must come out byte for byte the same. The internal anchor appends "<li><a href=\"", then url, then "?contentKey=" with content.getKey(), then "\">" with linkText, then "</a></li>". StringBuffer.append(String) writes "null" for a null url, exactly as the old per-anchor buffer did, so the url field's comment stays true. The key is appended through the same StringBuffer append call as before, so whichever overload applied still applies. The external anchor keeps its shape with extUrl from layoutPage.getBody1(). The skip logic that reads params by position stays where it is, so the same items are left out, and a short params list still throws for the same item.

Take five accepted anchors as an example. Today size is 5, Math.ceil(5f / 2f) gives 3, the first column gets indices 0 to 2 and the second gets 3 and 4. Under the new lines linkCount is 5 and (5 + 1) / 2 is 3. The break is inserted at anchorEnds[2], which is the position just after the third anchor. So the first column again holds the first three anchors in sorted order and the second holds the last two. For four anchors, ceil gives 2 and (4 + 1) / 2 also gives 2. Integer division matches the float ceiling for every non-negative count the tag can see.

With no accepted anchors, the present code still prints a table with two empty columns. The new code gets firstHalf 0 and places the break right after TABLE_START, using that constant's length because there is no anchor offset to read. The output is the opening markup, an empty ul, the column break, an empty ul and the closing markup. That is the same string the old createLinks produced for an empty Vector, and the comment before the call remains accurate.

Some things stay as they are. When the lookup returns null, nothing is built and nothing is printed, because all of this stays inside the collectionObj != null block. A collection that is not a List still fails at the sortOnPageId cast before any buffer is created. A ContentException from findContent still becomes a JspException. The partly filled buffer is simply abandoned in that case, just as the partly filled Vector is today. The IOException handling around out.print is unchanged. With the Vector gone, the java.util.Vector import is no longer needed, and I drop it.

I size the buffer from the fixed markup lengths plus a rough per-item allowance, based on the item count. This saves the usual chain of doublings for typical guide pages and does not affect correctness if the estimate is short. The anchorEnds array has contentList.size() slots. At most one anchor is written per iterated item, so linkCount can never exceed that.

A test should render the tag over a small sorted list and compare the whole output string with today's. It should cover zero, one, four and five accepted links, so that the column break lands after the right anchor and the empty-table case is identical. It should mix internal and external items and include a null url. It should also pin the exception behaviour of the category test. An item with an empty category under a multi-character tag category must still raise StringIndexOutOfBoundsException, and a null item category must still raise NullPointerException. A one-character tag category must give external links only to items whose category starts with that character and contains "external".

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -48,6 +47,29 @@
      * Base address for internal links; a null value is appended as the text "null".
      */
     private String url;
+
+    /**
+     * Opens the table and the first column. The two 247-wide cells fit inside the 495-wide table.
+     */
+    private static final String TABLE_START = "<table width=\"495\" border=\"0\">" + "<tr>"
+            + "<td valign=\"top\" width=\"247\">" + "<ul class=\"noindent\">";
+
+    /**
+     * Closes the first column and opens the second.
+     */
+    private static final String COLUMN_BREAK = "</ul>" + "</td>"
+            + "<td valign=\"top\" width=\"247\">" + "<ul class=\"noindent\">";
+
+    /**
+     * Closes the second column and the table.
+     */
+    private static final String TABLE_END = "</ul>" + "</td>" + "</tr></table>";
+
+    private static final String ANCHOR_START = "<li><a href=\"";
+
+    private static final String ANCHOR_MIDDLE = "\">";
+
+    private static final String ANCHOR_END = "</a></li>";
 
     /**
      * Process the tag
@@ -61,7 +83,6 @@
         JspWriter out = pageContext.getOut();
         Object collectionObj = TagUtils.getInstance().lookup(pageContext, getCollectionName(),
                 null);
-        Vector hrefList = new Vector();
         BrowseServiceDelegate browseDelegate = BrowseServiceDelegate.getInstance();
 
         String linksDisplay = null;
@@ -70,15 +91,29 @@
             Collection contentList = (Collection) collectionObj;
             // The cast means a collection that is not a List fails here with a ClassCastException.
             ContentUtility.sortOnPageId((List) contentList);
+            int itemCount = contentList.size();
+            // Anchors are written straight into the table after its opening markup; anchorEnds
+            // records where each one ends so the column break can be placed once the count is
+            // known.
+            StringBuffer links = new StringBuffer(TABLE_START.length() + COLUMN_BREAK.length()
+                    + TABLE_END.length() + itemCount * 96);
+            links.append(TABLE_START);
+            int[] anchorEnds = new int[itemCount];
+            int linkCount = 0;
+            // The first-character test only matches a one-character category, so its character
+            // is taken once here instead of cutting a substring from every item.
+            boolean singleCharCategory = category != null && category.length() == 1;
+            char categoryChar = singleCharCategory ? category.charAt(0) : '\0';
             Iterator it = contentList.iterator();
 
             while (it.hasNext()) {
                 ContentDescription content = (ContentDescription) it.next();
                 String linkText = null;
                 linkText = content.getName();
+                String itemCategory = content.getCategory();
                 // A null category never passes this exact match, and it also fails the
                 // first-character test below, so it yields no links.
-                if (category != null && category.equals(content.getCategory())) {
+                if (category != null && category.equals(itemCategory)) {
                     if (linkText != null && linkText.length() > 0) {
                         // params is read by position: 0 and 1 for this check, 2 and 3 for
                         // deferral, 4 for bundled and 6 for request notice manager. A non-empty
@@ -129,18 +164,18 @@
                             }
                         }
 
-                        // Make the anchor tag for link
-                        StringBuffer href = new StringBuffer("<li><a href=\"");
-                        href.append(url);
-                        href.append("?contentKey=").append(content.getKey());
-                        href.append("\">").append(linkText);
-                        href.append("</a></li>");
-                        hrefList.add(href.toString());
+                        // Write the anchor tag for link straight into the table
+                        links.append(ANCHOR_START).append(url);
+                        links.append("?contentKey=").append(content.getKey());
+                        links.append(ANCHOR_MIDDLE).append(linkText);
+                        links.append(ANCHOR_END);
+                        anchorEnds[linkCount++] = links.length();
                     }
-                } else if (content.getCategory().substring(0, 1).equals(category)) {
+                } else if (itemCategory.charAt(0) == categoryChar && singleCharCategory) {
+                    // charAt comes first so a null or empty item category still throws here.
                     // Items that match on the first character but lack "external" are dropped
                     // without a link.
-                    if (content.getCategory().indexOf("external") >= 0) {
+                    if (itemCategory.indexOf("external") >= 0) {
                         MutableLayoutPage layoutPage = null;
                         try {
                             // The cast assumes findContent returns a MutableLayoutPage when asked
@@ -154,17 +189,16 @@
                             throw new JspException("Content Exception: " + ex.getMessage());
                         }
                         String extUrl = layoutPage.getBody1();
-                        // Make the anchor tag for link for external link
-                        StringBuffer href = new StringBuffer("<li><a href=\"");
-                        href.append(extUrl);
-                        href.append("\">").append(linkText);
-                        href.append("</a></li>");
-                        hrefList.add(href.toString());
+                        // Write the anchor tag for external link straight into the table
+                        links.append(ANCHOR_START).append(extUrl);
+                        links.append(ANCHOR_MIDDLE).append(linkText);
+                        links.append(ANCHOR_END);
+                        anchorEnds[linkCount++] = links.length();
                     }
                 }
             }
             // An empty list still gives a table with two empty columns.
-            linksDisplay = createLinks(hrefList);
+            linksDisplay = createLinks(links, anchorEnds, linkCount);
             try {
                 out.print(linksDisplay);
             } catch (java.io.IOException ex) {
@@ -177,47 +211,30 @@
     }
 
     /**
-     * This method converts contents into a two column table.
+     * This method splits the anchors already written into the buffer into a two column table.
      * 
-     * @param hrefList
-     *            the list items to lay out
+     * @param links
+     *            the opening table markup followed by every anchor in sorted order
+     * @param anchorEnds
+     *            the position in links just after each anchor
+     * @param linkCount
+     *            the number of anchors in links
      * @return the HTML table
      */
-    private String createLinks(Vector hrefList) {
-
-        int size = hrefList.size();
-        // The first column takes the larger half. For 5 links, ceil(2.5) puts 3 in the first
+    private String createLinks(StringBuffer links, int[] anchorEnds, int linkCount) {
+
+        // The first column takes the larger half. For 5 links, (5 + 1) / 2 puts 3 in the first
         // column and 2 in the second; for 0 links both columns are empty.
-        int firstHalf = (int) Math.ceil((float) size / (float) 2);
-        int secondHalf = size - firstHalf;
-
-        StringBuffer output = new StringBuffer();
-
-        // The two 247-wide cells fit inside the 495-wide table.
-        output.append("<table width=\"495\" border=\"0\">");
-        output.append("<tr>");
-
-        // first column holds the first half of the links, second column the rest
-        output.append("<td valign=\"top\" width=\"247\">");
-        output.append("<ul class=\"noindent\">");
-        for (int i = 0; i < firstHalf; i++) {
-            output.append((String) hrefList.get(i));
-        }
-        output.append("</ul>");
-        output.append("</td>");
-
-        output.append("<td valign=\"top\" width=\"247\">");
-        output.append("<ul class=\"noindent\">");
-        // Starting at firstHalf makes each anchor appear exactly once, in sorted order down the
-        // first column and then down the second.
-        for (int i = firstHalf; i < size; i++) {
-            output.append((String) hrefList.get(i));
-        }
-        output.append("</ul>");
-        output.append("</td>");
-        output.append("</tr></table>");
-
-        return output.toString();
+        int firstHalf = (linkCount + 1) / 2;
+
+        // The break goes after the last anchor of the first column, so each anchor appears
+        // exactly once, in sorted order down the first column and then down the second. With no
+        // anchors it goes straight after the opening markup.
+        int breakAt = firstHalf == 0 ? TABLE_START.length() : anchorEnds[firstHalf - 1];
+        links.insert(breakAt, COLUMN_BREAK);
+        links.append(TABLE_END);
+
+        return links.toString();
     }
 
     /**
